A config snapshot can be turned into the proto that is stored, but comparing the two protos only answers whether something differs. A caller cannot tell whether the device details, the app settings or a particular signal changed, short of picking the stored item strings apart itself.

Let a snapshot be compared with a previously stored proto and report separately whether the device part differs, whether the app part differs, and which signals were added, removed or altered, by type name. What gets stored must stay exactly as it is today, so data already saved still compares equal.

Today `toProto` is the only bridge between a snapshot and what is stored. The repository checks `wrapperProto != clientConfigs.toProto()` and writes the same proto through `updateData`. That yields one boolean for the whole message, which is enough to decide whether to write but says nothing about what moved. A new launch source and a newly connected device look the same to that check.

The device and app parts are easy to tell apart, because they are separate messages inside the wrapper: `details` and `settings`. The signals are harder. Each one is flattened into a single string that starts with `[t:`, followed by the type name, the audience and the devices. Anyone who wants to know which signal changed has to know that layout, and the layout lives inside a lambda in `toProto`. The comparison therefore belongs in `ClientConfigs`, next to the code that writes the strings.

I add `changesSince(stored: WrapperProto)`, which returns a small `ConfigChanges` value with `deviceChanged`, `appChanged` and `changedSignals`. For the first two it calls `toProto` and compares the nested messages, so a field added to either message later is covered without touching the comparison. For the signals it builds two maps from type name to item string, one from `clientSignals` and one from the stored items, and keeps every name whose strings differ. A name missing on one side gives null there, so added and removed signals fall out of the same test as altered ones.

Another route is to compare two `ClientConfigs` objects field by field, as `equals` does. That needs the old snapshot in memory, whereas what survives between runs is the proto. Rebuilding a snapshot from the proto is not possible either, since account and `clientTime` are not written and the device strings are concatenated without separators. Giving the items a structured form would make the comparison neater, but it would change the stored format and make every saved proto look different once, so I leave the text alone.

To keep writing and reading in step, I move the string building into a private `toItem` and put the opening `[t:` in a constant that both directions use. The text it gives is the same: the type name, then `,a:` and the audience, then `,cd:` and the list of devices in brackets. The comment on `toProto` gains a sentence saying that the type has to remain the first field, because the new method now relies on it.

Take a stored proto with the items `[t:X,a:Y,cd:[Pen01MT]]` and `[t:Z,a:Y,cd:[]]`, and a current snapshot that holds only X with audience Y and no devices, with device and app parts unchanged. The current item is `[t:X,a:Y,cd:[]]`. The existing comparison gives true and nothing more. `changesSince` gives `deviceChanged` false, `appChanged` false and `changedSignals` containing X and Z: X because its string differs, Z because it exists only in the stored proto. Against a proto made from the same snapshot, both flags are false and the set is empty.

An empty `WrapperProto`, which is probably what the store holds before the first write, needs no special case. The launch source name is written as the settings description and an enum name is never empty, so `appChanged` is true. Every current signal is reported because there are no stored items. With no signals at all, `changedSignals` is empty, which is right, since nothing changed there.

Commas inside a device name do no harm, because the type name is read only up to the first comma and it comes first. A stored item in some unfamiliar form does not throw; the text before its first comma is reported as a changed name. That is also why the result holds names and not `EventType` values: a stored name may no longer exist in the enum. Since items are matched by name, their order is not compared, so the whole-proto check can still differ where this method reports nothing. The method's comment states that, along with the fact that account and `clientTime` are never reported.

A test should first pin the exact item string for one signal with a device and one without, to guard the stored text. It should then cover an unchanged snapshot, a changed launch source alone, an added, a removed and an altered signal, a device name containing a comma, and a snapshot that differs only in account. Existing callers of `toProto` need no change.

@@ -1,6 +1,7 @@
 /*
  * Holds one snapshot of device, app, signal and account details and turns it into the WrapperProto
- * that the repository stores. Equality covers every field except clientTime.
+ * that the repository stores. Can also tell which parts differ from a WrapperProto stored earlier.
+ * Equality covers every field except clientTime.
  */
 package com.google.android.apps.tips.clientconfig.model
 
@@ -27,7 +28,7 @@
    * settings message. The timestamp is fixed at zero, so repeated calls give the same proto. Each
    * signal becomes one item string, in the map's sorted key order; a signal of type X, audience Y
    * and one device gives "[t:X,a:Y,cd:[nameaddressmodeltype]]". Account and clientTime are not
-   * written.
+   * written. The type has to stay the first field of an item, because [changesSince] reads it back.
    */
   fun toProto(): WrapperProto {
     return WrapperProto.newBuilder()
@@ -52,13 +53,38 @@
           .setDescription(tipsAppConfigs.launchFrom.name)
           .build()
       )
-      .addAllItems(
-        clientSignals.map {
-          "[t:${it.key.name},a:${it.value.audience.name},cd:${it.value.connectedDevicesList.map { device -> device.deviceName + device.deviceAddress + device.deviceModel + device.deviceType }}]"
-        }
-      )
+      .addAllItems(clientSignals.map { toItem(it.key, it.value) })
       .setLabel("")
       .build()
+  }
+
+  /** Gives the item string that [toProto] writes for one signal. */
+  private fun toItem(type: EventType, events: DeviceEvents): String {
+    val devices =
+      events.connectedDevicesList.map { device ->
+        device.deviceName + device.deviceAddress + device.deviceModel + device.deviceType
+      }
+    return "$ITEM_START${type.name},a:${events.audience.name},cd:$devices]"
+  }
+
+  /**
+   * Compares this snapshot with [stored], a proto that an earlier [toProto] call gave, and tells
+   * which parts differ. Signals are matched by type name, so the order of the items is not compared.
+   * Account and clientTime are not in the proto, so a change to them is never reported.
+   */
+  fun changesSince(stored: WrapperProto): ConfigChanges {
+    val current = toProto()
+    val currentItems = clientSignals.entries.associate { it.key.name to toItem(it.key, it.value) }
+    val storedItems =
+      stored.itemsList.associateBy { it.removePrefix(ITEM_START).substringBefore(',') }
+    // A signal that is missing on one side gives null there, so it counts as changed.
+    val changedSignals =
+      (currentItems.keys + storedItems.keys).filter { currentItems[it] != storedItems[it] }.toSet()
+    return ConfigChanges(
+      deviceChanged = current.details != stored.details,
+      appChanged = current.settings != stored.settings,
+      changedSignals = changedSignals,
+    )
   }
 
   // clientTime is left out, so configs taken at different times still compare equal.
@@ -73,4 +99,15 @@
    * Hashes the same four fields that equals compares, so hash and equality stay consistent.
    */
   override fun hashCode(): Int = Objects.hash(deviceConfigs, tipsAppConfigs, clientSignals, account)
+
+  private companion object {
+    const val ITEM_START = "[t:"
+  }
 }
+
+/** Tells which parts of a [ClientConfigs] differ from a stored proto; signals are type names. */
+data class ConfigChanges(
+  val deviceChanged: Boolean,
+  val appChanged: Boolean,
+  val changedSignals: Set<String>,
+)
